The split tunnel UI state accepts a null search query even though its equality check dereferences it, so comparing such a state throws. It also keeps a negative selected count. A missing query should behave as an empty one, and a negative count as zero.

The constructor checks `mode` and `apps` through `getClass`, and its doc says plainly that the search query is not checked. Yet `equals` calls `searchQuery.equals(other.searchQuery)` directly. A state built with a null query throws a NullPointerException as soon as it is compared with another state that has the same mode, apps and switches, which is exactly what a state flow does when it decides whether a new value differs. `selectedCount` is stored as given, so a negative value from a miscounting caller would go straight to the collector, which reads `state.selectedCount` to render the screen.

I could make `equals` null-safe with `Intrinsics.areEqual`, as it already does for `apps`. That would still leave `toString` printing "null" and would treat a null query and an empty one as different states, although the screen shows the same thing for both. Normalising in the constructor fixes this once, for every method and every reader of the public field. For the count, clamping with `Math.max` is enough. An upper bound against `apps.size()` is tempting, but `apps` may well be a filtered view while the count covers hidden selections, so I leave the upper end alone.

Take two states that both have a null query, with the same mode, apps and flags. Today the check reaches the query, dereferences the null and throws. Afterwards both store "", `equals` returns true, and `toString` shows "searchQuery=" followed by nothing. Comparing a null-query state with one built with "" also returns true afterwards. A state built with `selectedCount` of -1 stores 0 afterwards, and it equals and hashes like a state built with 0. Callers that read `state.selectedCount` or `state.searchQuery` now get 0 and "" in these cases. Valid inputs are stored unchanged.

`hashCode` needs nothing new, since the fields it folds in are the normalised ones. The constructor doc and the field comments have to say what is stored. Tests should pin down three things: equality and hash match between null and "" queries, a negative count reads back as 0, and a positive count is kept unchanged.

@@ -18,12 +18,15 @@
     public final List<? extends AppInstalled> apps;
     public final boolean enableSplitTunnel;
     public final boolean showSystemApps;
+    /** Never null: a missing query is stored as the empty string. */
     public final String searchQuery;
     public final boolean isSaveVisible;
+    /** Never negative: a negative count is stored as zero. */
     public final int selectedCount;
     /**
-     * A null mode or apps throws NullPointerException through getClass. The search query is not
-     * checked.
+     * A null mode or apps throws NullPointerException through getClass. A null search query is
+     * stored as the empty string, so equals can compare it, and a negative selected count is
+     * stored as zero, since the screen cannot show fewer than no selected apps.
      */
     public SplitTunnelUiState(SplitMode mode, List<? extends AppInstalled> apps, boolean enableSplitTunnel, boolean showSystemApps, String searchQuery, boolean isSaveVisible, int selectedCount) {
         mode.getClass();
@@ -32,9 +35,9 @@
         this.apps = apps;
         this.enableSplitTunnel = enableSplitTunnel;
         this.showSystemApps = showSystemApps;
-        this.searchQuery = searchQuery;
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
         this.isSaveVisible = isSaveVisible;
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(selectedCount, 0);
     }
 
     @Override
